The kind-0 round header summary shows player and deck counts next to their minimums, but every number gets the same accent color. When only one of the two minimums is missed, the player has to compare the pairs to find out which. A player or deck count below its minimum should stand out from the other numbers, and not by color alone, both for this round's participation and for the current counts. Counts that reach their minimum, the minimums themselves, and the summary text should stay as they are. If a translation's numbers cannot be matched to the counts, keep the plain accent look.

The summary is built in two steps. First, value is chosen in one of three branches, from two string formats. Then a regular expression finds each digit run in that string and appends it with ThemeColors.accent. By the second step the numbers are just text: the loop does not know which run is a player count, which is a deck count and which is a minimum. It therefore gives all of them the same style, and a missed minimum looks exactly like a reached one.

The comments already contain a good example: 6 of 5 players and 2 of 4 decks. The format receives 6, 5, 2, 4 and all four runs come out in the accent color, although the 2 is the only reason the current counts are shown at all. With the new code, 6, 5 and 4 keep the accent color and the 2 is drawn bold in the error color. The other example, a participation with 3 players and 2 decks against 5 and 4, fills the format with 3, 5, 2, 4. There, both the 3 and the 2 are marked.

To mark a run, I need the numbers behind the string as well as the string itself. The participation branch and the unmet branch both call stringResource with 2131690178 and differ only in where players and decks come from. I resolve those two values first, with participation?.players and participation?.decks falling back to the current ones, and put them in one list called counts, in the order in which the format takes them. The same list feeds the string and the check, so the two cannot drift apart. The precedence stays the same: a participation wins, then unmet requirements, then the required-only format, for which counts is empty.

The obvious shortcut is to assume that the first run is always players and the third always decks. That holds only if every translation keeps the argument order and contains no digits of its own. A translation may put decks first, and then the wrong number would be marked, which is worse than marking nothing. I therefore read the runs back as integers and compare the whole sequence with counts. Only when they are equal do positions 0 and 2 get tested against the minimum that follows them. Otherwise no position is returned and every run stays in the accent color.

If a translation puts decks first, the 6, 5, 2, 4 example reads back as 2, 4, 6, 5. That does not match, so the header looks as it does today. If both pairs hold the same values, swapping them changes nothing, and the marking is still right. An order that separates a count from its own minimum could still match by coincidence for particular values. I accept that, because the text of the summary remains correct and such a layout would be unusual.

Another option is to pass already styled pieces into the format, but stringResource returns a plain String, so styles would not survive. Wrapping the arguments in marker characters would mean passing strings where the format probably expects integers, and that could fail at runtime. Matching the finished text avoids both problems and leaves the string resources alone.

The comparison has to work for non-Latin digits, because the regular expression deliberately matches \p{Nd}, and a localized format can produce them. On the JVM, toIntOrNull accepts Unicode decimal digits, so such runs read back as the same integers. A number printed with a grouping separator splits into two runs, the sequences then differ in length, and the accent look is kept. A run too large for an Int becomes null, which also fails the match.

The test for a shortfall is a strict less-than, so a count equal to its minimum is not marked. This agrees with the meaning of a minimum. In the required-only format, counts is empty while the text normally contains numbers, so nothing matches. Even if that text had no digits at all, the result would still be an empty list.

For the style I use MaterialTheme.colorScheme.error, since Text already comes from material3. The weight is bold as well, so the difference does not depend on color perception alone. Bold digits are slightly wider, so a long summary takes a little more room in the row; that is worth a look on a narrow screen. The theme color is read before buildAnnotatedString, which keeps the builder free of composition reads. I also update the header comment, because its last sentence would no longer be true.

I keep the matching in a small internal function that takes strings and integers, so a plain unit test can cover it without rendering. Runs 6, 5, 2, 4 with the same counts should give position 2, and 3, 5, 2, 4 should give 0 and 2. Counts of 5, 5, 4, 4 should give nothing, and so should a reordered sequence, an extra run or empty counts. One case with Arabic-Indic digits should pin down the localized path. A Compose test could then check that the summary text itself is unchanged in all three branches.

@@ -3,7 +3,8 @@
  * only when state has requirements, holding a spacer, a title and a one-line summary. The summary
  * uses one of three formats: this round's participation counts if a participation exists,
  * otherwise the current counts when requirements are unmet, otherwise only the required counts.
- * Digit runs in the summary are then redrawn in the accent color.
+ * Digit runs in the summary are then redrawn in the accent color, except that a player or deck
+ * count below its minimum is redrawn bold in the error color.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,24 +67,24 @@
                     // Participation numbers win over current ones even when requirements are met.
                     // For example, 3 players and 2 decks against 5 and 4 required fills the format
                     // with 3, 5, 2, 4.
-                    val value: String = if (participation != null) {
-                        stringResource(
-                            2131690178,
-                            participation.players,
+                    val players = participation?.players ?: requirements.currentPlayers
+                    val decks = participation?.decks ?: requirements.currentDecks
+                    // Each count is followed by its minimum, in the argument order of the format.
+                    // Empty when only the required counts are shown.
+                    val counts: List<Int> = if (participation != null || unmet) {
+                        // For example, 2 of 4 decks with 6 of 5 players fails the deck check, so
+                        // the current values are shown.
+                        listOf(
+                            players,
                             requirements.requiredPlayers,
-                            participation.decks,
+                            decks,
                             requirements.requiredDecks
                         )
-                    } else if (unmet) {
-                        // For example, 2 of 4 decks with 6 of 5 players fails the deck check, so
-                        // the current values are shown.
-                        stringResource(
-                            2131690178,
-                            requirements.currentPlayers,
-                            requirements.requiredPlayers,
-                            requirements.currentDecks,
-                            requirements.requiredDecks
-                        )
+                    } else {
+                        emptyList()
+                    }
+                    val value: String = if (counts.isNotEmpty()) {
+                        stringResource(2131690178, *counts.toTypedArray())
                     } else {
                         // Reached only when there is no participation and both minimums are met.
                         stringResource(
@@ -91,14 +94,24 @@
                         )
                     }
 
-                    // Numbers inside the summary are drawn in the accent color
+                    // \p{Nd} matches any Unicode decimal digit.
+                    val runs = Regex("\\p{Nd}+").findAll(value).toList()
+                    val shortRuns = shortPositions(runs.map { it.value }, counts)
+                    val accentStyle = SpanStyle(color = ThemeColors.accent)
+                    val shortStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    // Numbers inside the summary are drawn in the accent color, or in the short
+                    // style when they are a count below its minimum
                     val highlighted = buildAnnotatedString {
                         var start = 0
-                        // \p{Nd} matches any Unicode decimal digit. Each run is appended in the
-                        // accent style, and the text between runs is appended plain.
-                        Regex("\\p{Nd}+").findAll(value).forEach { match ->
+                        // Each run is appended in its style, and the text between runs is
+                        // appended plain.
+                        runs.forEachIndexed { index, match ->
                             append(value.substring(start, match.range.first))
-                            withStyle(SpanStyle(color = ThemeColors.accent)) {
+                            withStyle(if (index in shortRuns) shortStyle else accentStyle) {
                                 append(match.value)
                             }
                             // range.last is inclusive, so the next plain slice starts one past it.
@@ -119,4 +132,14 @@
             }
         }
     }
+
+    // Returns the positions in counts, where each count is followed by its minimum, of the counts
+    // below their minimum. A translation may reorder the numbers or add its own, so the result is
+    // empty unless the digit runs read back exactly as counts.
+    internal fun shortPositions(runs: List<String>, counts: List<Int>): List<Int> =
+        if (runs.map { it.toIntOrNull() } == counts) {
+            counts.indices.filter { it % 2 == 0 && counts[it] < counts[it + 1] }
+        } else {
+            emptyList()
+        }
 }
